Games often register their account callback, secretary handler, missing-order handler, login info or role info as soon as their activity starts. That can happen before `initSdk` has run. Today the client passes these straight to the union manager, which at that point has probably not been set up by `init2`, so the registration can be lost or applied to an unconfigured manager. Calls made before initialisation should be kept and applied in their original order once initialisation finishes. Calls made afterwards should behave exactly as they do now. Calling `reset()` should discard anything still waiting.

The client is a thin facade: almost every public method forwards directly to `VivoUnionManager.getInstance()`. The only method that prepares the manager is `initSdk`. It calls `super.initSdk(...)` and then, unless `isSecondaryProcess` is set, calls `init2(applicationContext, openId, false, configInfo)`. Nothing in the class records whether that has happened. So `registerAccountCallback`, `registerSecretaryHandler`, `registerLoginInfo`, `registerOrderResultEventHandler` and `reportRoleInfo` all reach the manager at whatever moment the game calls them, whether or not init has run.

That matters most for these five calls. They don't open UI. They hand state to the manager: a callback, a handler, login credentials, role data. The manager probably needs its configuration from `init2` before it can store or forward that state meaningfully, so a registration that arrives first is probably dropped or bound to an unconfigured instance. A game gets no signal that this happened. Its account callback simply never fires. Interactive calls such as `login`, `payV2` or `exit` are a different case. They need an `Activity` that is live right now, and holding them back would produce UI the user did not expect at a later moment. I leave those alone.

The fix is to make those five calls order-safe relative to `initSdk`. Each of them wraps its forwarding call in a `Runnable`. A new private helper, `runWhenManagerReady`, runs the `Runnable` straight away if the manager is ready. Otherwise it appends the `Runnable` to a pending list. At the end of `initSdk`, a second helper, `flushPendingManagerCalls`, replays the list in order and marks the manager ready. After that, every new call takes the direct path, so behaviour after init matches today's.

Another approach would be to remember only the latest callback or handler per kind in fields and re-apply them after init. That needs one field per registration type. It also loses the relative order between, say, `registerLoginInfo` and `reportRoleInfo`, which probably matters because role data refers to the logged-in player. A list of `Runnable`s keeps order, stores nothing type-specific, and lets each method keep its own forwarding line. I also avoid a latch or blocking wait: these calls often come from the main thread, and blocking it until init is unacceptable.

Concurrency needs some care. I guard the list and the `managerReady` flag with a dedicated `managerLock` object rather than `this`. I don't know what `BaseSdkClient` synchronises on, and I don't want to contend with it. I never call into the manager while holding the lock, because a manager callback could re-enter the client and deadlock. Instead, `flushPendingManagerCalls` loops: under the lock it copies and clears the list, or sets `managerReady = true` if the list is already empty; outside the lock it runs the copy. A call that arrives while a batch is running is still queued, because the flag is not yet set. The next pass of the loop picks it up. So a late arrival can never jump ahead of earlier queued calls, and the flag flips only once nothing is left.

The secondary-process branch needs thought. Today, in a secondary process, `initSdk` logs and returns without `init2`. Later `registerOrderResultEventHandler` returns early, while the other four calls still go through to the manager. I want to keep exactly that. If the secondary branch never flushed, the flag would stay false, and every later `registerAccountCallback` there would pile up in the list forever, which is a regression. So the secondary branch also calls `flushPendingManagerCalls()` before returning. Queued calls then reach the manager as they would have if made after init, and later calls go direct.

That creates one trap. Before `initSdk` runs, `isSecondaryProcess` probably still holds its default, so an early `registerOrderResultEventHandler` cannot decide up front whether to skip. I therefore move the `isSecondaryProcess` check inside the queued `Runnable`, so it is read at execution time. Suppose a game calls `registerOrderResultEventHandler(ctx, handler)` before init, and init then finds it is in a secondary process. The handler is queued, the flush runs it, and the check returns without touching the manager. That is the same outcome as calling it after init today. In the main process the same sequence now reaches `registerMissOrderHandler` right after `init2`, instead of before it.

Consider a concrete trace. A game calls `registerAccountCallback(activity, cb)` and then `reportRoleInfo(role)` from `onCreate`, and calls `initSdk` later from a delayed task. Today the manager sees `registerAccountCallback`, then `reportRoleInfo`, then `init2`, in that order. With the change it sees `init2`, then `registerAccountCallback`, then `reportRoleInfo`. For a game that calls `initSdk` first and registers afterwards, the flag is already true when the registrations arrive. `runWhenManagerReady` runs each `Runnable` immediately on the caller's thread, so the sequence and threading are identical to today.

Because the work moves into anonymous `Runnable` classes, the captured parameters must be `final`. `registerAccountCallback` already declares them that way. The other four methods gain `final` on their parameters, which does not change their signatures for overriding or calling. I use anonymous classes rather than lambdas to stay within the Java level the rest of the file is written for, and I spell out `new ArrayList<Runnable>()` for the same reason. The list needs a new `java.util.ArrayList` import next to the existing `List` import.

`reset()` currently only calls `release()` on the manager. After a release the manager is probably back to an uninitialised state. If the flag stayed true, registrations made between `reset()` and the next `initSdk` would again hit an unprepared manager. So `reset()` now clears the pending list and sets `managerReady` back to false under the lock before releasing. The next `initSdk` then flushes anything registered in between. Clearing also guarantees that a callback queued before a reset is never delivered to a manager instance configured afterwards for a possibly different session.

Some edge cases are worth naming. If `initSdk` runs twice, the second flush finds an empty list, sets the already-true flag again and returns, which is harmless. If a queued `Runnable` throws, the exception escapes `initSdk`, just as it would have escaped the original direct call. The remaining calls in that batch are skipped and the flag stays false, so the next flush will not re-run them either. I accept that rather than swallowing errors the old code never swallowed. `isSecondaryProcess` is read inside the flush on the same thread, after `super.initSdk` has set it, so there is no visibility concern on that path.

`reportOrderComplete`, `queryOrderResult`, the vibration calls and `requestCommunityInfo` keep their direct forwarding. They are either queries whose result the game expects soon after asking, or they depend on orders and sessions that only exist after init and login anyway. Extending the queue to them would change their timing without a clear need.

Tests should cover several sequences. Registering before init must reach the manager only after `init2`, and in call order. Registering after init must reach it immediately on the calling thread. In a secondary process, an early `registerOrderResultEventHandler` must never reach `registerMissOrderHandler`, while an early `registerAccountCallback` is still forwarded. `reset()` must drop queued calls and cause the next registration to wait for the following `initSdk`. A concurrency test should register from one thread while `initSdk` flushes on another, and assert that nothing is lost and order is kept.

@@ -26,28 +26,40 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import app.codec.ByteXorDecoder;
 
 public class VivoSdkClient extends BaseSdkClient {
+    private final Object managerLock = new Object();
+    private final List<Runnable> pendingManagerCalls = new ArrayList<Runnable>();
+    private boolean managerReady;
+
     @Override
     public void initSdk(Context applicationContext, String openId, Map<String, String> params, SdkInitCallback initCallback, InitCallback userCallback) {
         super.initSdk(applicationContext, openId, params, initCallback, userCallback);
         if (isSecondaryProcess) {
             LOG.d(ByteXorDecoder.decode(new byte[]{}, 108), ByteXorDecoder.decode(new byte[]{}, 222));
+            flushPendingManagerCalls();
             return;
         }
         VivoUnionManager.getInstance().init2(applicationContext, openId, false, configInfo);
-    }
-
-    @Override
-    public void registerOrderResultEventHandler(Context applicationContext, MissOrderEventHandler missOrderEventHandler) {
-        if (isSecondaryProcess) {
-            return;
-        }
-        VivoUnionManager.getInstance().registerMissOrderHandler(applicationContext, missOrderEventHandler);
+        flushPendingManagerCalls();
+    }
+
+    @Override
+    public void registerOrderResultEventHandler(final Context applicationContext, final MissOrderEventHandler missOrderEventHandler) {
+        runWhenManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                if (isSecondaryProcess) {
+                    return;
+                }
+                VivoUnionManager.getInstance().registerMissOrderHandler(applicationContext, missOrderEventHandler);
+            }
+        });
     }
 
     @Override
@@ -132,17 +144,32 @@
 
     @Override
     public void registerAccountCallback(final Activity activity, final VivoAccountCallback callback) {
-        VivoUnionManager.getInstance().registerAccountCallback(activity, callback);
-    }
-
-    @Override
-    public void registerLoginInfo(Activity activity, String platformId, String openId, String authToken, String nickname) {
-        VivoUnionManager.getInstance().registerLogin(activity, platformId, openId, authToken, nickname);
-    }
-
-    @Override
-    public void registerSecretaryHandler(Context context, SecretaryHandler handler) {
-        VivoUnionManager.getInstance().registerSecretaryHandler(context, handler);
+        runWhenManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionManager.getInstance().registerAccountCallback(activity, callback);
+            }
+        });
+    }
+
+    @Override
+    public void registerLoginInfo(final Activity activity, final String platformId, final String openId, final String authToken, final String nickname) {
+        runWhenManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionManager.getInstance().registerLogin(activity, platformId, openId, authToken, nickname);
+            }
+        });
+    }
+
+    @Override
+    public void registerSecretaryHandler(final Context context, final SecretaryHandler handler) {
+        runWhenManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionManager.getInstance().registerSecretaryHandler(context, handler);
+            }
+        });
     }
 
     @Override
@@ -151,8 +178,13 @@
     }
 
     @Override
-    public void reportRoleInfo(VivoRoleInfo roleInfo) {
-        VivoUnionManager.getInstance().reportRoleInfo(roleInfo);
+    public void reportRoleInfo(final VivoRoleInfo roleInfo) {
+        runWhenManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionManager.getInstance().reportRoleInfo(roleInfo);
+            }
+        });
     }
 
     @Override
@@ -162,6 +194,10 @@
 
     @Override
     public void reset() {
+        synchronized (managerLock) {
+            pendingManagerCalls.clear();
+            managerReady = false;
+        }
         VivoUnionManager.getInstance().release();
     }
 
@@ -174,4 +210,31 @@
     public void showCoolLight(int style) {
         VivoUnionManager.getInstance().showCoolLight(style);
     }
+
+    private void runWhenManagerReady(Runnable call) {
+        synchronized (managerLock) {
+            if (!managerReady) {
+                pendingManagerCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingManagerCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (managerLock) {
+                if (pendingManagerCalls.isEmpty()) {
+                    managerReady = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingManagerCalls);
+                pendingManagerCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
 }
